The checks of session settings, config templates and signing pages only ever look at the session they have just changed. If the program stored a setting for all sessions, applied a template to every session, or showed an owner the wrong one of their sessions, these checks would still pass. We want them to prove that an owner change, image annotation, start title and page overlay stay with their session, that a template reaches only sessions created with its id, and that the viewer and sign app pages show the session asked for, also via a pairing code. No existing check may be lost.

The weakness I see is in what the checks compare. In the settings test one session is created, several setters are called for it, and the same session is read back. That the title is "Hallo", the annotation is "img1" and the overlay is "1" proves that the values arrived. It says nothing about where else they arrived.

For a program that serves many sessions at once, that second question matters as much as the first. A title or an owner that leaks from one customer's session into another is worse than a setter that does nothing, because the setter at least answers visibly when it fails. None of the present assertions can tell a value kept per session from a value kept once for everybody.

A concrete case makes this plain. Suppose the GUI property map were shared between sessions. Today the call with message.start.title and Hallo is followed by a read of the same session, which gives "Hallo", and the test is green. With a second session in play, its title before the call is whatever the program starts with, probably nothing and so the text "null", and after the call it reads "Hallo". Comparing the two readings fails, which is the answer I want.

So the settings test needs a neighbour: a second session made from exactly the same creation body and never touched by a setter. Using the same body matters, because otherwise a difference between the two could come from how they were created. The body therefore goes into a variable and is used twice, and I check that the two ids differ, since comparing a session with itself would prove nothing.

I prefer a reading before and after to fixed expectations for the neighbour. I do not want the test to state what an unset annotation or an unset overlay looks like; that is a default of the program and not the subject here. Taking the neighbour's values first and demanding the same values at the end avoids the question. I also compare both sessions before any setter runs, so that it is established that they start out equal.

There is one limit to that approach. If the untouched overlay already were "1", the comparison could not notice a leaked "1". I think that unlikely, as the overlay is something setpageoverlay has to select, but the start values are worth a glance when the test first runs. The owner gets a firmer anchor: I expect "user1" for the neighbour, because the signing page test logs in user1 as the owner of a session from the same helper. That also prevents an empty owner id from being compared with another empty one.

Four readings are needed three times or more, so they belong in one helper that returns them by name. The three DAO reads in the settings test move there, and the owner is asked through the same endpoint the test uses already. The values go through String.valueOf, because Map.of refuses null and an unset value is quite likely to be null. The comment explaining why the DAO is read at all moves with the reads.

For the changed session this turns three separate assertions into one comparison against a map with "user2", "img1", "Hallo" and "1". Nothing is lost: each of the three values is still compared for equality, and the owner is compared once more after all setters have run. When it fails, the message shows all four values side by side, which helps to see whether one setter undid another.

The visibility blacklist stays outside this comparison. The test knows it only from the answer of the call that sets it, so asking the neighbour for its list would mean sending one. If the call replaces the list, the answer would contain just what was sent and would hide a leak. A check that looks like proof and is none is worse than leaving it out, so I keep the existing blacklist assertion as it is.

The template test has the same gap. It shows that a session created with the template's id carries "Vorlagenkunde" as its customer. If templates were merged into every session, that would hold too. A session with the same applosPerTouch setting but no config id settles it: under a leaking merge its customer is "Vorlagenkunde" and the new assertion fails, while in a correct program it is anything else. I only demand that it is different, since the customer of a plain session is again a default I do not want to pin down.

On the signing pages the risk is a different one. The owner logs in once and the cookie carries the login through all later pages, so the program might answer with the session it remembers for that login and ignore the one in the address. With a single session these two are always the same. A second session for the same owner, with "Kunde Zwei" in place of "Kunde Eins", separates them.

The order of the page calls then does useful work. The first session's sign app page must show "Kunde Eins" and not "Kunde Zwei"; the other session's page must show the reverse, and so must its viewer page with the session ids. Only after that is the pairing code of the first session used. By then the other session is the one opened last, so a page that falls back on the remembered session shows the wrong id. Today the code page follows pages of the same session and could be right by accident.

Each of these page checks asks for one text to be present and another to be absent, so I want a small helper on top of page(). It keeps the demand for status 200 and names the path and the text concerned when a check fails. A bare assertTrue on a contains call, as the sign app check has it now, only reports that true was expected. I leave page() alone, because other calls need just the answer.

What I rely on is that the session helper gives a new session on each call and that an owner may open both of theirs with one login; both are very probably so, and the first run will confirm them. The cookie manager is still reset in the finally block, so the second session adds no state that carries over through the login. The comment at the top of the class should mention the second sessions, since their purpose is not obvious from a single test.

@@ -4,8 +4,10 @@
  * session through the DAO beans. Most calls go through SessionApiJobsTest's post and ok helpers as
  * the controller; a few use the admin login or no login at all. The signing-page test logs the
  * owner in by an SSO token, which works only because a JVM-wide cookie manager keeps the login
- * cookie between calls; it is removed again in finally. page() is the shared helper for pages that
- * must answer 200.
+ * cookie between calls; it is removed again in finally. Each test also creates a second session
+ * where a value could leak: it shows that settings, templates and pages belong to one session and
+ * not to all of them. page() is the shared helper for pages that must answer 200, showsOnly() adds
+ * the check for the right session's text, and settingsOf() reads the settings a session has.
  */
 package de.is2.sign.service;
 
@@ -13,6 +15,7 @@
 import static de.is2.sign.service.SessionApiJobsTest.post;
 import static de.is2.sign.service.SessionApiJobsTest.session;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,10 @@
                 + java.util.Base64.getEncoder().encodeToString(SessionApiJobsTest.pdf()) + "\"}]}")).get("sessionid").asText();
         // the template's settings are merged into a session created with its id
         assertEquals("Vorlagenkunde", RunningProgram.applicationContext().getBean(de.is2.sign.service.model.ISessionDAO.class).getSessionWithUserData(id).getDisplaycustomer());
+        // A session with the same sign setting but without the config id must not get the
+        // template's customer, although the template is saved by now.
+        String plain = session(",\"signConfig\":{\"applosPerTouch\":true}");
+        assertNotEquals("Vorlagenkunde", RunningProgram.applicationContext().getBean(de.is2.sign.service.model.ISessionDAO.class).getSessionWithUserData(plain).getDisplaycustomer());
         // The saved templates are listed under configs, and the new one must be among them.
         JsonNode saved = ok(RunningProgram.call("GET", "/configure/configtemplate", ADMIN, null, null)).path("configs");
         assertTrue(saved.toString().contains("mandant1"), saved.toString());
@@ -51,8 +58,17 @@
     void changesSettingsOfTheSession() throws Exception {
         // The session enables document visibility and the page overlay, and brings the overlay
         // image that setpageoverlay later selects.
-        String id = session(",\"documentVisibilityAvailable\":true,\"pageOverlayImage\":\"" + java.util.Base64.getEncoder().encodeToString(SessionApiJobsTest.png())
-                + "\",\"guiProperties\":{\"page.overlay.available\":true}");
+        String body = ",\"documentVisibilityAvailable\":true,\"pageOverlayImage\":\"" + java.util.Base64.getEncoder().encodeToString(SessionApiJobsTest.png())
+                + "\",\"guiProperties\":{\"page.overlay.available\":true}";
+        String id = session(body);
+        // The neighbour is created from the same body and never changed. Its settings are read now
+        // and again at the end, so no default value has to be known here.
+        String neighbour = session(body);
+        assertNotEquals(id, neighbour);
+        java.util.Map<String, String> untouched = settingsOf(neighbour);
+        assertEquals("user1", untouched.get("owner"));
+        // Both sessions start out alike, so every later difference comes from the calls below.
+        assertEquals(untouched, settingsOf(id));
         String sid = "\"sessionid\":\"" + id + "\"";
         // setImageAnnotationID has to be true for imageAnnotationID to be applied, as the DAO
         // check below shows.
@@ -67,12 +83,11 @@
         assertTrue(ok(post("/configure/document/visibility", "{" + sid + ",\"docid\":\"doc1\",\"recipientBlacklist\":[\"kunde@example.invalid\"]}"))
                 .path("visibilityBlacklist").toString().contains("kunde@example.invalid"));
         ok(post("/configure/setpageoverlay", "{" + sid + ",\"docid\":\"doc1\",\"pageOverlay\":\"1\"}"));
-        // The DAO is read directly because the setters only answer ok and give no stored value
-        // back.
-        de.is2.sign.service.model.ISessionDAO sessions = RunningProgram.applicationContext().getBean(de.is2.sign.service.model.ISessionDAO.class);
-        assertEquals("img1", sessions.getSessionBasicDTO(id).getActiveImageAnnotationID());
-        assertEquals("Hallo", String.valueOf(sessions.getSessionBasicDTO(id).getSessionConfigMutable().getGuiPropertiesMap().get("message.start.title")));
-        assertEquals("1", RunningProgram.applicationContext().getBean(de.is2.sign.service.model.accessor.DocumentDAO.class).getDocumentViewDTO(id, "doc1").getPageOverlay());
+        // All settings arrived at the session they were sent for.
+        assertEquals(java.util.Map.of("owner", "user2", "image annotation", "img1", "start title", "Hallo", "page overlay", "1"),
+                settingsOf(id));
+        // None of them reached the neighbour, whose document has the same id doc1.
+        assertEquals(untouched, settingsOf(neighbour));
         // the rest archive is off in the sample settings (no restarchive.metadata.path): the call stops at that check
         assertEquals(1, post("/configure/restarchive/metadata", "{" + sid + ",\"sessionMetadataMap\":{}}").json().path("error").asInt());
     }
@@ -94,6 +109,9 @@
     void showsTheSigningPagesToTheOwner() throws Exception {
         // The QR-code app-less option is enabled so the sign app pages below can be opened.
         String id = session(",\"displaycustomer\":\"Kunde Eins\",\"signConfig\":{\"applosPerTouch\":true,\"applosPerQRCode\":true}");
+        // A second session of the same owner with another customer shows that the pages follow the
+        // session asked for and not just the login.
+        String other = session(",\"displaycustomer\":\"Kunde Zwei\",\"signConfig\":{\"applosPerTouch\":true,\"applosPerQRCode\":true}");
         // createSSO answers the token as plain text, not JSON.
         String token = post("/configure/createSSO", "{\"id\":\"user1\"}").text();
         // only the controller may save the settings (/configure/updateGUIProperties): only it gets the save button
@@ -109,10 +127,14 @@
             assertTrue(settings.contains("Vorgang " + id) && settings.contains("<input name=") && !settings.contains("id=\"save\""), settings);
             assertTrue(page("/embeddedsigpad?sessionid=" + id + "&docid=doc1").text().contains("insignSession = '" + id + "'"));
             assertTrue(page("/pdffields?sessionid=" + id + "&docid=doc1").text().contains("sig1"));
-            assertTrue(page("/signapp?sessionid=" + id).text().contains("Kunde Eins"));
-            // the app-less page opened by a pairing code finds the session by the code
+            showsOnly("/signapp?sessionid=" + id, "Kunde Eins", "Kunde Zwei");
+            // the same login opens the owner's other session and gets that session's data
+            showsOnly("/signapp?sessionid=" + other, "Kunde Zwei", "Kunde Eins");
+            showsOnly("/pdfviewer?sessionid=" + other, "Vorgang " + other, "Vorgang " + id);
+            // the app-less page opened by a pairing code finds the session by the code, although
+            // the other session was opened last
             String code = ok(post("/rest/mobilepairing/requestcode", "{\"sessionid\":\"" + id + "\",\"clienttype\":\"smartphone\"}")).path("code").asText();
-            assertTrue(page("/signapp?code=" + code).text().contains(id));
+            showsOnly("/signapp?code=" + code, id, other);
             // Called without a login and without using page(), because the redirect status 302 is
             // the result to check.
             Answer start = RunningProgram.call("GET", "/start/session?sessionid=" + id, null, null, null);
@@ -135,4 +157,29 @@
         assertEquals(200, answer.status(), path + " " + answer.location() + " " + answer.text());
         return answer;
     }
+
+    /**
+     * Opens a page that must show the text of the session asked for and must not show the text of
+     * the owner's other session. The message names the path and the text concerned.
+     */
+    private static void showsOnly(String path, String expected, String foreign) throws Exception {
+        String text = page(path).text();
+        assertTrue(text.contains(expected), path + " lacks '" + expected + "': " + text);
+        assertTrue(!text.contains(foreign), path + " shows '" + foreign + "': " + text);
+    }
+
+    /**
+     * The settings that changesSettingsOfTheSession changes, by name, as the session has them now.
+     * The DAO is read directly because the setters only answer ok and give no stored value back;
+     * only the owner is asked through the API. An unset value is the text "null".
+     */
+    private static java.util.Map<String, String> settingsOf(String id) throws Exception {
+        de.is2.sign.service.model.ISessionDAO sessions = RunningProgram.applicationContext().getBean(de.is2.sign.service.model.ISessionDAO.class);
+        de.is2.sign.service.model.accessor.DocumentDAO documents = RunningProgram.applicationContext().getBean(de.is2.sign.service.model.accessor.DocumentDAO.class);
+        return java.util.Map.of(
+                "owner", ok(post("/get/sessionowner?sessionid=" + id, "{\"sessionid\":\"" + id + "\"}")).path("userID").asText(),
+                "image annotation", String.valueOf(sessions.getSessionBasicDTO(id).getActiveImageAnnotationID()),
+                "start title", String.valueOf(sessions.getSessionBasicDTO(id).getSessionConfigMutable().getGuiPropertiesMap().get("message.start.title")),
+                "page overlay", String.valueOf(documents.getDocumentViewDTO(id, "doc1").getPageOverlay()));
+    }
 }
